The callback bridge tests mostly invoke each callback once, with a "positive" value: true flags, non-zero positions, a first path or colour. That cannot tell a bridge that copies its arguments from one that only latches the first value, or only ever sets a flag to true. Only one isTouch target is checked with false. I want each forwarded value shown to be replaced by a later call. That means false after true, a new position after an earlier one, and a new object after another. A regression that stops updates after the first call would then fail these tests.

Each test builds a CallbackBridge around one target, calls a single callback once and checks that the target's field now holds the passed value. For nearly every callback that one call uses a value that differs from the field's likely default. onUploadProgress gets 40 and true, onStylePlay gets true, onItemClick gets 1, 2 and 3, and onStyleSelected gets 4. Those checks prove the value arrives. They do not prove it is copied each time.

A forwarding bug of the latching kind would still pass all of these checks. A bridge might set a flag only when the argument is true, or ignore a later position once one is stored. The isTouch test already names this risk: its last comment says false reaches the target so the flag is copied rather than only ever set true. It checks that only for the TextStyleHolder, though, and the other five isTouch targets, onUploadProgress's finished flag and onStylePlay have no false case at all.

The fix is to follow each first call with a second call carrying a different value, and to assert that the field now holds the second one. For booleans the second value is false. For ints it is a different number, sometimes 0. For references it is a fresh instance checked with assertSame, so a stale object cannot pass by equality. Nothing already asserted is weakened. The original assertions stay where they are, and the new ones come after them on the same targets.

I could put all of this in one new test method. That would mean rebuilding every target and repeating the first calls just to have something to overwrite. Putting the follow-up right after each existing assertion reuses the targets already in hand. It also reads as a natural "and a later call replaces it", and keeps each callback's checks in one place. Every follow-up builds a new CallbackBridge around the same target, as the existing lines do. So it is the target's field that is being checked, not any state inside one bridge instance.

In singleTargetCallbacksReachTheirHandlers the upload target gets onUploadProgress(75, false) after (40, true). The face fragment gets a second FaceBlockingInfo at position 0. The colour picker gets 0xFFFF0000 with position 0f, again with the two nulls the existing call shows are accepted. The object fragment gets style 1, the sticker panel a second path, and the ListPlayerView onStylePlay(false). onSeekFinished takes no argument, so there is nothing to overwrite there and it stays as is.

In isTouchReachesEachTarget the single false call on style becomes a false call on all six targets. Each one gets its own assertFalse rather than one combined condition, so a failure names the target that kept true. The comment above it currently speaks of "the target" in the singular, so it has to be changed to cover every target. Style keeps its false check as part of the six.

In onItemClickReachesEachTarget a second round sends 3, 0 and 1 to cover, proportion and pick, two of the first positions moved to other targets plus a 0. This also keeps the existing point that each value lands only on its own bridge's target. If a bridge wrote to a shared place, or kept the first click, at least one of the three new assertions would fail.

Take animation as an example. Today the test calls isTouch(true) on it and checks touching is true, and a bridge that ignored false would pass. With the new lines the test then calls isTouch(false) and expects touching false. The latching bridge would leave it true and fail. For the upload target, today (40, true) gives progress 40 and finished true. Afterwards (75, false) must give progress 75 and finished false. A bridge that only forwarded true flags would fail the assertFalse while still passing the progress check.

There are a few edge cases. A position of 0 and a colour position of 0f are the values most likely to match a field's default, but each is asserted only after a non-zero value was stored first, so they still prove an overwrite. The face check uses assertSame with a second FaceBlockingInfo, because two fresh instances might compare equal. The onCancel test is left alone, since cancel has no value to vary, and the looper, format, time and media player tests already check specific computed results.

No helper or import is needed. assertFalse and assertSame are already imported, and every field and method used is one the file already touches. The tests should pin down one thing: each forwarding callback passes along every value, on every call and for every target type it supports.

@@ -115,6 +115,10 @@
         new CallbackBridge(upload).onUploadProgress(40, true);
         assertEquals(40, upload.progress);
         assertTrue(upload.finished);
+        // A later report replaces both values, so an unfinished upload is not left marked finished.
+        new CallbackBridge(upload).onUploadProgress(75, false);
+        assertEquals(75, upload.progress);
+        assertFalse(upload.finished);
 
         FaceBlockingFragment face = new FaceBlockingFragment();
         FaceBlockingInfo info = new FaceBlockingInfo();
@@ -122,16 +126,27 @@
         new CallbackBridge(face).onFaceSelected(info, 2);
         assertSame(info, face.selectedFace);
         assertEquals(2, face.selectedPosition);
+        // Selecting another face replaces both the info instance and the position.
+        FaceBlockingInfo other = new FaceBlockingInfo();
+        new CallbackBridge(face).onFaceSelected(other, 0);
+        assertSame(other, face.selectedFace);
+        assertEquals(0, face.selectedPosition);
 
         ColorPickerFragment picker = new ColorPickerFragment();
         // The colour and position arrive; the two null arguments are accepted.
         new CallbackBridge(picker).colorChanged(0xFF00FF00, null, null, 0.5f);
         assertEquals(0xFF00FF00, picker.color);
         assertEquals(0.5f, picker.position, 0f);
+        // A second change overwrites the first colour and position.
+        new CallbackBridge(picker).colorChanged(0xFFFF0000, null, null, 0f);
+        assertEquals(0xFFFF0000, picker.color);
+        assertEquals(0f, picker.position, 0f);
 
         ObjectFragment object = new ObjectFragment();
         new CallbackBridge(object).onStyleSelected(4);
         assertEquals(4, object.selectedStyle);
+        new CallbackBridge(object).onStyleSelected(1);
+        assertEquals(1, object.selectedStyle);
 
         VideoClipsPlayFragment play = new VideoClipsPlayFragment();
         new CallbackBridge(play).onSeekFinished();
@@ -140,10 +155,15 @@
         StickerPanelFragment sticker = new StickerPanelFragment();
         new CallbackBridge(sticker).onStickerPictureChange("/sdcard/a.png");
         assertEquals("/sdcard/a.png", sticker.picturePath);
+        new CallbackBridge(sticker).onStickerPictureChange("/sdcard/b.png");
+        assertEquals("/sdcard/b.png", sticker.picturePath);
 
         ListPlayerView player = new ListPlayerView();
         new CallbackBridge(player).onStylePlay(true);
         assertTrue(player.playing);
+        // Stopping reaches the view as well, so the flag is copied rather than only ever set true.
+        new CallbackBridge(player).onStylePlay(false);
+        assertFalse(player.playing);
     }
 
     @Test
@@ -165,8 +185,18 @@
         new CallbackBridge(style).isTouch(true);
         assertTrue(animation.touching && filter.touching && stickerAnimation.touching && textAnimate.touching
             && label.touching && style.touching);
-        // false reaches the target too, so the flag is copied rather than only ever set true.
+        // false reaches every target too, so each flag is copied rather than only ever set true.
+        new CallbackBridge(animation).isTouch(false);
+        new CallbackBridge(filter).isTouch(false);
+        new CallbackBridge(stickerAnimation).isTouch(false);
+        new CallbackBridge(textAnimate).isTouch(false);
+        new CallbackBridge(label).isTouch(false);
         new CallbackBridge(style).isTouch(false);
+        assertFalse(animation.touching);
+        assertFalse(filter.touching);
+        assertFalse(stickerAnimation.touching);
+        assertFalse(textAnimate.touching);
+        assertFalse(label.touching);
         assertFalse(style.touching);
     }
 
@@ -182,6 +212,13 @@
         assertEquals(1, cover.selectedPosition);
         assertEquals(2, proportion.selectedPosition);
         assertEquals(3, pick.selectedPosition);
+        // A later click replaces the earlier position on each target instead of keeping the first.
+        new CallbackBridge(cover).onItemClick(3);
+        new CallbackBridge(proportion).onItemClick(0);
+        new CallbackBridge(pick).onItemClick(1);
+        assertEquals(3, cover.selectedPosition);
+        assertEquals(0, proportion.selectedPosition);
+        assertEquals(1, pick.selectedPosition);
     }
 
     @Test
